The satellite switch image is drawn from MapActivity's isSatelliteSwitchOn only once, when the menu's view is created. If the activity changes that field later, the switch keeps showing the old position. This can happen while the menu is paused, while it is hidden and shown again without rebuilding its view, or while the activity restores its state after the view exists. The user then sees "off" while the map is in satellite mode, or the other way round, and the next tap seems to do the wrong thing. The switch should show the activity's current value every time the menu becomes visible.

The fragment keeps no switch state of its own. It reads `callingActivity.isSatelliteSwitchOn` and draws either `switch_on_118x67` or `switch_off_114x66` through `updateOnOffImage`. A tap flips the field, notifies the activity and redraws. Apart from a tap, the only place the image is set is the end of `createControlReferences`, and that runs from `onCreateView`. The header comment promises that "a newly created menu always reflects the current map state". That part is true, but it is also the limit: nothing keeps an existing view in step with the field.

Three situations break this. First, a hide/show transaction keeps the fragment's view, so `onCreateView` does not run again, and any change to the field made while the menu was hidden is never drawn. Second, the menu can pause and resume with the same view while the activity changes the field in between. Third, during activity recreation, fragment views are probably created before the activity restores its saved fields, so the first image is computed from a value that is about to be overwritten. Whether MapActivity writes the field outside the fragment still has to be checked, but it is a public field on the activity and the fragment should not assume it is the only writer.

Take the case where the field is false when the view is built and becomes true before the menu is seen again. Today the switch shows `switch_off_114x66` while the map is in satellite mode. A tap then flips the field to false and turns satellite off, so the user sees the switch go from "off" to "off". With the change, the image is read again on resume or when the menu is shown, so the user sees `switch_on_118x67` first and the tap behaves as expected.

The fix is to redraw from the activity's field at the lifecycle points where the menu becomes visible. Those are `onResume` and `onHiddenChanged` with `hidden` false. I put the read of the field and the call to `updateOnOffImage` into one small private helper, and the initial call in `createControlReferences` goes through the same helper. That way every redraw path reads the same source.

I considered having the activity push updates into the fragment. That would mean a new method on the fragment that the activity must remember to call, and it spreads the switch's display logic across two classes. The fragment already treats the activity field as the only source of truth and reads it directly, so reading it again at visibility boundaries fits the existing design without touching any caller.

`onHiddenChanged` can fire when the fragment has no view: it may be hidden before its view is built, or shown after the view was torn down. The helper therefore does nothing while the image view reference is null. To keep that check honest, `onDestroyView` clears the reference so a destroyed view is never redrawn. The helper also returns early if `callingActivity` is null. Today that cannot happen while there is a view, because `onAttach` runs first and throws for any other host, but the check costs nothing. Tapping still flips the field before calling `didPressSatelliteSwitch`, as before. `onPause` stays empty.

On first display, `onCreateView` and then `onResume` both draw the image. The second call sets the same drawable and is harmless. The header comment and the comment above the initial draw both change to describe the extra redraw points, since they currently say the image only comes from view creation.

A test should set the activity's field to false, create and resume the menu, set the field to true, then pause and resume again, and check that the image shows the on drawable. A second case should hide the fragment, flip the field, show the fragment, and check the image. A third should confirm that a hide/show cycle on a fragment without a view does not crash, and that tapping still toggles the field and notifies the activity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch for the map's satellite view inside MapActivity. The switch state lives
  * in the activity's isSatelliteSwitchOn field, not in the fragment. A tap flips that field, tells
- * the activity through didPressSatelliteSwitch, and redraws the switch image, so a newly created
- * menu always reflects the current map state.
+ * the activity through didPressSatelliteSwitch, and redraws the switch image. The image is also
+ * redrawn from that field whenever the menu resumes or is shown again, so the switch reflects the
+ * current map state even if the field changed while the menu was paused or hidden.
  */
 package com.velnevel.fishhunter.fragments;
 
@@ -67,8 +68,9 @@
 
 
         // The initial image comes from the activity's field, so the switch matches the map even
-        // after the menu is recreated.
-        updateOnOffImage(callingActivity.isSatelliteSwitchOn);
+        // after the menu is recreated. onResume and onHiddenChanged redraw it again later, in
+        // case the field changes after the view exists.
+        refreshOnOffImage();
     }
 
     //<editor-fold desc="Actions">
@@ -94,7 +96,28 @@
         }
     }
 
+    /**
+     * Redraws the switch from the activity's field. Does nothing while the fragment has no view,
+     * since onHiddenChanged can run before onCreateView or after onDestroyView.
+     */
+    private void refreshOnOffImage() {
+        if (satelliteMenuFragmentOnOffButtonImageView == null || callingActivity == null) {
+            return;
+        }
+        updateOnOffImage(callingActivity.isSatelliteSwitchOn);
+    }
+
     //</editor-fold>
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction keeps the old view, so the image is redrawn here when the menu
+        // becomes visible again.
+        if (!hidden) {
+            refreshOnOffImage();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -105,5 +128,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity may change its field between onCreateView and onResume, for instance
+        // while restoring its saved state, so the image is read again here.
+        refreshOnOffImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not be redrawn after it is gone.
+        satelliteMenuFragmentOnOffButtonImageView = null;
     }
 }
